Tapping the do-later button only closes the rating dialog, so the next check can bring the same prompt straight back. A postponed prompt should stay away for three days and then be eligible again as before, so that "later" means later.

The do-later handler dismisses the dialog and stores nothing, so the following showIfNeeded call knows nothing of the user's answer. Yet showIfNeeded already takes the current time and reads a long under LAST_PROMPT, then moves on to the DISABLED_APP_RATTING flag without comparing the two. The missing pieces are a write when the user postpones and a comparison when the prompt is considered. DashboardActivity, CustomerDashboardFragment and InAppReviewHelper all call showIfNeeded, so the prompt can come back from several directions.

I reuse the LAST_PROMPT key, since it is already read with the right type, and store the moment of the do-later tap in it. Raising APP_RATTING_LAUNCHES instead would be wrong: that counter belongs to the rate-us button and leads towards hiding the prompt for good. Stamping the time whenever the dialog appears would also hold it back for people who never asked to postpone. The wait is a fixed three days, and the signature of showIfNeeded stays as it is, so its callers compile untouched. All of them do share the wait, and whether the call in InAppReviewHelper should respect it too is worth checking.

Suppose the user taps do-later at 1000000000000 and a screen calls showIfNeeded one hour afterwards. Today nothing records the tap, so the dialog is eligible again at once. With the wait, 3600000 ms have elapsed, which is below 259200000, and the method returns early. At exactly 259200000 ms the comparison no longer holds and the usual checks run. With nothing stored, the default of 0 makes the elapsed time huge on any sensibly set clock, so a first prompt is not delayed.

A device clock moved backwards would leave a stored time in the future and a negative difference, which could silence the prompt far longer than three days, so only a non-negative elapsed time counts. Tests should pin down the hour-later case, the exact boundary, an empty preference and a future timestamp. The file's opening comment and the one in the handler also have to change, because both describe prompting without any delay.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to rate the app and gates the prompt through the "configureView" preferences.
  * showIfNeeded shows a new dialog while the APP_RATTING_LAUNCHES counter is below 3 and
- * DISABLED_APP_RATTING is false. The rate-us button raises that counter, and the never button sets
+ * DISABLED_APP_RATTING is false, except for three days after a do-later tap. The rate-us button
+ * raises that counter, and the never button sets
  * the flag. In direct mode, chosen in onCreate when the "RattingApi" argument equals "ok" ignoring
  * case, rating starts the InAppReviewHelper review flow. Otherwise it opens the store URL. Dialogs
  * created by showIfNeeded carry no arguments, so they use the store URL.
@@ -42,13 +43,22 @@
      */
     public InAppReviewHelper ratingController;
 
-    // Shows the rating prompt unless it was disabled or the user has already rated three times
+    // How long a do-later tap keeps the prompt away: three days
+    private static final long LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    // Shows the rating prompt unless it was disabled, was postponed less than three days ago, or
+    // the user has already rated three times
     public static void showIfNeeded(Context context, androidx.fragment.app.FragmentManager fragmentManager) {
         SharedPreferences appPrefs = context.getSharedPreferences("configureView", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPrefs.edit();
         long now = System.currentTimeMillis();
 
         long lastTime = appPrefs.getLong(KEY_LAST_TIME, DEFAULT_INIT_TIME);
+        long elapsed = now - lastTime;
+        // A stored time in the future, left by a changed clock, does not hold the prompt back.
+        if (elapsed >= 0 && elapsed < LATER_DELAY_MILLIS) {
+            return;
+        }
         boolean isDisabled = appPrefs.getBoolean("DISABLED_APP_RATTING", false);
 
         int launchCount = 0;
@@ -153,7 +163,10 @@
         doLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View arg0) {
-                // Writes nothing, so a later showIfNeeded call can show the prompt again.
+                Context context = RatingDialog.this.getActivity();
+                // Stores the time of the tap, so showIfNeeded waits LATER_DELAY_MILLIS before it
+                // can show the prompt again.
+                context.getSharedPreferences("configureView", Context.MODE_PRIVATE).edit().putLong(KEY_LAST_TIME, System.currentTimeMillis()).commit();
                 RatingDialog.this.dismiss();
             }
         });
